The listener decides whether a system event is the one it waits for by comparing only the event type; the event base is ignored. If an event from another base arrives with the same type number, it is taken as the answer. The listener then reports success or an error for the wrong command and stops listening. Callers need an optional way to also require a specific event base. Callers that don't ask for it keep today's matching.

In onSysEvt the listener checks only `evt_type == eventType`, and the comment above that check says outright that evt_base is ignored. When that check passes, it cancels every pending timeout on handlerTimeOut. It reports success(true) if error is 0, or an AGException carrying the error code otherwise. Then it removes itself from ProtocolUtils. The signature carries evt_base, so the protocol layer groups events by base. A type number that is only unique within its base can therefore match an event the caller never sent a command for. That event is final: the real reply that follows finds no listener, and the caller has already received the wrong outcome.

I want the base check to be opt-in. Existing callers construct the listener with an event type alone, and their behaviour must not shift. A fluent setter, setEventBase, fits the way setBaseCallback and setTimeOut already return this. It can also be chained before the timeout is armed. I considered a new constructor taking base and type. The constructors sit in a different part of the class, and a third int-based overload is easy to mix up with the existing (int, BaseCallback) one.

I also considered a sentinel such as -1 meaning "any base". I don't know which base values the protocol uses, and a sentinel would quietly break if a negative base were ever valid. So I keep an explicit boolean, matchEventBase, next to the stored eventBase. The condition becomes `evt_type == eventType && (!matchEventBase || evt_base == eventBase)`. I also rewrite the comment that claims evt_base is ignored, since that is no longer always true.

Take a listener with eventType 3 that waits for base 1.
- Today, onSysEvt(2, 3, 0, 0) cancels the timeout, calls success(true) and unregisters. A later onSysEvt(1, 3, 5, 0) is then never seen.
- With setEventBase(1), the first event fails the base check. Nothing is reported, the timeout stays pending, and the listener stays registered. The second event matches and produces an AGException with code 5.
- Without setEventBase, both events behave exactly as now, because matchEventBase is false and the extra clause is always true.

A non-matching event leaves the timeout alone, so a listener that only ever sees the wrong base still times out as before. The onDeviceInfo path compares eventType against the device-info query and has no base parameter, so the new filter does not apply there. The setter's comment says so.

Tests should cover three cases:
- The default listener accepts an event from any base, as today.
- A listener with a base set ignores an event with the right type and wrong base, and then accepts the right pair.
- An ignored event neither calls the callback nor cancels the pending timeout.

@@ -30,6 +30,11 @@
      */
     private Handler handlerTimeOut = new Handler(Looper.getMainLooper());
     private int eventType;
+    /**
+     * Optional evt_base filter for onSysEvt; only consulted when matchEventBase is true.
+     */
+    private int eventBase;
+    private boolean matchEventBase;
     private BaseCallback baseCallback;
 
     @Override
@@ -88,11 +93,22 @@
         return this;
     }
 
+    /**
+     * Restricts onSysEvt to events whose evt_base also equals the given value. Without this call
+     * only evt_type is compared. Events from another base are ignored and leave the timeout
+     * pending. The device-info path in onDeviceInfo is not affected.
+     */
+    public SysEvtCallback setEventBase(int eventBase) {
+        this.eventBase = eventBase;
+        this.matchEventBase = true;
+        return this;
+    }
+
     @Override
     public void onSysEvt(int evt_base, int evt_type, int error, int value) {
         super.onSysEvt(evt_base, evt_type, error, value);
-        // Only evt_type is compared; evt_base is ignored.
-        if (evt_type == eventType) {
+        // evt_type must equal eventType; evt_base is compared only after setEventBase was called.
+        if (evt_type == eventType && (!matchEventBase || evt_base == eventBase)) {
             handlerTimeOut.removeCallbacksAndMessages(null);
             if (baseCallback != null) {
                 // An error of 0 maps to success(true), and any other code, for example 5, becomes
